The member row builds its row node and its column node with two hand-copied versions of the same composer sequence, and it works out twice whether the member is the signed-in user, with two separate reads of the current user. The header already warns that this order and nesting must not drift, yet nothing keeps the copies in step. Several comments also point at fixed source line numbers. Restructure the item so that each sequence and each check exists once, without changing what is drawn, how it behaves or how it recomposes.

The item lambda draws one member row: an outer row node, a small surface, a column node with the name and the role label, and, when editing is allowed, a select button for anyone but the signed-in user. The row node and the column node are built by the same steps. Each reads composer.P as the key hash, takes the locals from composer.n() and materializes its modifier with i0.a_2.d. Each then calls composer.Y() and picks composer.m(nodeFactory) or composer.h0() by composer.O. Finally it applies the measure policy, the locals, the key hash (only when composer.O is true or composer.L() differs from the hash) and the modifier through W.d_2.Q.

That sequence appears twice, written out by hand. The only differences are the policy, the modifier and the names of the local variables. The column copy also borrows nodeFactory and the four H0.h_2 setters from the row copy, so the two blocks are tied together by shared locals declared in the middle of the row block. The header comment stresses that the order must be kept. The inline comments do the same, and they point at source line numbers ("the column at 417", "opened at 416", "opened at 434 … 394 … 385"). Those numbers go stale as soon as anything above them moves. This duplication and the stale references are the weakness I want to remove.

There is a second duplication. The current-user check is made once for the name suffix: member.getId() is compared with state.user's id through T2.k_2.a. It is made again inside the isEditable branch, with a fresh read of this.state.user into a separate local called currentUser. Both reads happen in the same call and should agree, but nothing says so. A later change to one check, for example comparing something other than the id, would silently make the name suffix and the button disagree.

I will move the node-opening sequence into one private static method, openLayoutNode(composer, measurePolicy, modifier). It reads the key hash, the locals and the materialized modifier, fetches H0.j_2.b as the factory and calls composer.Y(). It chooses m or h0 and applies the four setters in the existing order, with the same guarded key-hash write. The measure policy itself is still computed at the call site, because p0_2.b and B.x_2.a take the composer and must keep running before composer.P is read, exactly as today. The helper takes the policy as Object. The call sites already hand W.d_2.Q values of several unrelated types (an r0_2, a B.z_2, a W.i0_2, an i0.o_2), so Q's value parameter is probably untyped, and passing Object keeps both call sites compiling.

The helper also runs H0.k_2.J.getClass() before taking the factory. Today that happens once, before the row's factory is read. With the helper it happens twice, once per node. It only touches a static reference and emits nothing into the composition, so repeating it changes no slot or node.

I considered a narrower fix that keeps both blocks inline and only rewrites the comments. That would leave the same trap in place: the header's rule about ordering would still have to be obeyed in two places by hand. I also considered pulling the select button into its own method. The button code has no duplicate, though, and its indentation would shift across a dozen lines for no gain, so I keep it in place and only change the condition that guards it.

For the current-user question I add isCurrentUser(member). It reads state.user once and returns T2.k_2.a(member.getId(), user != null ? user.getId() : null). That is the same comparison both places make today. The item computes it once, right after opening the column, into a local isOwnRow. The name text uses it to choose between W0.r_2.D(member.getName(), suffix) and the plain name. The editable branch uses it as if (!isOwnRow). The nested structure of the isEditable branch stays, so the remember group with key 758497154, the MemberSelectAction of kind 2 and the button call keep their exact indentation and order.

The edge case to check is a null signed-in user. Today the comparison then runs against null. If the member's id is non-null, the plain name is shown, and when editing the button appears. The new helper passes null in the same position, so the result is identical. In the odd case of a member with a null id and no signed-in user, T2.k_2.a would compare null with null both before and after, so even that corner keeps its present result. I state this in the helper's comment instead of claiming "false while the user is null", which would not hold for that corner.

One example: member id "u1", name "Ann", role "OWNER", state.user id "u1", isEditable true, loading false. Under the present lines the first T2.k_2.a is true, so the name gets the suffix. The label is the owner label, and the second check is also true, so no button is drawn. The groups close with q(false), q(true), q(false). Under the new lines isOwnRow is true, the name and label come out the same, and the if (!isOwnRow) body is skipped, so the same three closing calls run.

A second example: member id "u2" with the same signed-in user "u1", isEditable true, loading false. Today both checks are false, so the name is plain, the button is drawn enabled, and its remember group opens and closes inside the button group. With the new lines isOwnRow is false, the name is plain, and the same V(758497154), the same composer.L()/composer.e0 pair and the same S.h0_2.j call run with enabled true. The slot table sees the same sequence of groups and nodes in both examples.

The comments have to be mended along with the structure. The header says the two nodes are built through "the same composer sequence". It becomes a statement that one shared helper applies the policy, locals, key hash and modifier in order. The nesting rule stays. The comment that named "the column at 417" moves into the helper as a description of the m/h0 choice and the guarded key-hash write. The column-closing comment and the final three-call comment lose their line numbers. They name the groups by what opened them: the button group V(758493369), the row node, and the item group V(-606433043). Each call site of the helper gets a one-line note on which q(true) closes that node, so the pairing is still visible where the node is opened.

Nothing a caller sees changes. The constructor, the public fields and the c(...) signature are untouched. The imports still cover everything: r0_2 and p0_2 are still used at the row call site, and User is used inside isCurrentUser. The new members are private, so no other class can come to depend on them.

A test should pin down the observable row for the two examples above. It should check the suffixed name and no button for the user's own row, and the plain name and an enabled button for another member. It should also show that loading set to true disables the button, and that a null state.user gives the plain name with the button present when editing. A recomposition test should also check that toggling only an unrelated field does not reinsert the row or column nodes. That confirms the helper still skips writing an unchanged key hash.

@@ -1,10 +1,10 @@
 /*
  * Renders one member row of a lazy list. The row has a small surface built by ScreenLambda and a
  * column with the member's name and role label, plus a select button when editing is allowed and
- * the member is not the signed-in user. The row and column nodes are built through the same
- * composer sequence: a measure policy, locals, a key hash and a modifier are applied in that
- * order. Every V or node-opening call is matched by a later q call, so the group and node nesting
- * must be preserved when steps are added or removed.
+ * the member is not the signed-in user. The row and column nodes are built through one shared
+ * helper that applies a measure policy, locals, a key hash and a modifier in that order. Every V
+ * or node-opening call is matched by a later q call, so the group and node nesting must be
+ * preserved when steps are added or removed.
  */
 package app.relationship.ui;
 
@@ -70,67 +70,26 @@
             i0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(i0.l_2.a, 1.0f), 2.0f, 2.0f);
             i0.f_2 verticalAlignment = i0.b_2.k;
             r0_2 rowPolicy = p0_2.b(B.k_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            W.i0_2 rowLocals = composer.n();
-            i0.o_2 materializedRow = i0.a_2.d(composer, rowModifier);
-            H0.k_2.J.getClass();
-            H0.i_2 nodeFactory = H0.j_2.b;
-            composer.Y();
-            // composer.O chooses between composer.m(nodeFactory) and composer.h0(); the column at
-            // 417 repeats this choice with the same factory.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j_2.f;
-            W.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-            H0.h_2 setLocals = H0.j_2.e;
-            W.d_2.Q(setLocals, composer, rowLocals);
-            H0.h_2 setKeyHash = H0.j_2.g;
-            // The key hash is written only when composer.O is true or the value from composer.L()
-            // is not rowKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !T2.k_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                W0.r_2.L(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            W.d_2.Q(setModifier, composer, materializedRow);
+            // Opens the row node; the q(true) after the optional select button closes it.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             R1_2.a(null, H.e_2.a(), p0.u_2.b(0.12f, ((S.D_2) composer.l(S.F_2.a)).a), 0L, 0.0f, 0.0f, null, e0.f_2.b(1324706610, new ScreenLambda(3, member), composer), composer, 12582912, 121);
             i0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(B.A_2.C(), 10, 0.0f, 2);
             B.z_2 columnPolicy = B.x_2.a(B.k_2.c, i0.b_2.m, composer, 0);
-            int columnKeyHash = composer.P;
-            W.i0_2 columnLocals = composer.n();
-            i0.o_2 materializedColumn = i0.a_2.d(composer, columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            W.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-            W.d_2.Q(setLocals, composer, columnLocals);
-            if (composer.O || !T2.k_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                W0.r_2.L(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            W.d_2.Q(setModifier, composer, materializedColumn);
-            String id = member.getId();
-            User user = this.state.user;
-            String currentUserId = user != null ? user.getId() : null;
-            // The signed-in user's own row gets a fixed suffix after the name; when state.user is
-            // null, currentUserId is null and the plain name is used.
-            Y1_2.b(T2.k_2.a(id, currentUserId) ? W0.r_2.D(member.getName(), "\uff08\u6211\uff09") : member.getName(), null, 0L, 0L, null, V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // Opens the column node; the q(true) after the role label closes it.
+            openLayoutNode(composer, columnPolicy, columnModifier);
+            // Computed once and shared by the name suffix and the select button check.
+            boolean isOwnRow = isCurrentUser(member);
+            // The signed-in user's own row gets a fixed suffix after the name.
+            Y1_2.b(isOwnRow ? W0.r_2.D(member.getName(), "\uff08\u6211\uff09") : member.getName(), null, 0L, 0L, null, V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             // One of two fixed labels is chosen, depending on whether c3.n_2.Y accepts the
             // member's role against OWNER.
             Y1_2.b(c3.n_2.Y(member.getRole(), "OWNER") ? "\u8d26\u672c\u4e3b\u4eba" : "\u5171\u540c\u4e66\u5199\u8005", null, p0.u_2.b(0.52f, ((S.D_2) composer.l(S.F_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(e2_2.a)).l, composer, 0, 0, 65530);
-            // q(true) closes the column node opened at 416, before the optional button is added to
-            // the row.
+            // q(true) closes the column node, before the optional button is added to the row.
             composer.q(true);
             composer.V(758493369);
             if (this.isEditable) {
-                String memberId = member.getId();
-                User currentUser = this.state.user;
                 // no action button for the current user
-                if (!T2.k_2.a(memberId, currentUser != null ? currentUser.getId() : null)) {
+                if (!isOwnRow) {
                     // The select button is disabled while state.loading is true.
                     boolean enabled = !this.state.loading;
                     composer.V(758497154);
@@ -150,12 +109,46 @@
                     S.h0_2.j(clickAction, null, enabled, null, null, null, null, null, null, e0.f_2.b(-96688977, new SettingsComposableLambda(4, member, this.selectedMemberId), composer), composer, 805306368, 506);
                 }
             }
-            // These three calls close, in order, the group opened at 434, the row node opened at
-            // 394 and the group opened at 385.
+            // These three calls close, in order, the button group opened with V(758493369), the
+            // row node and the item group opened with V(-606433043).
             composer.q(false);
             composer.q(true);
             composer.q(false);
         }
         return F2.o_2.a;
     }
+
+    // True when the member's id equals the signed-in user's id. While state.user is null the
+    // member's id is compared with null.
+    private boolean isCurrentUser(Member member) {
+        User user = this.state.user;
+        return T2.k_2.a(member.getId(), user != null ? user.getId() : null);
+    }
+
+    // Opens a layout node for the row or the column. The key hash, locals and materialized
+    // modifier are read before composer.Y(); composer.O chooses between composer.m(nodeFactory)
+    // and composer.h0(). The measure policy, locals, key hash and modifier are then applied in
+    // that order. The key hash is written only when composer.O is true or the value from
+    // composer.L() is not keyHash, so an unchanged hash is not written again. The caller closes
+    // the node with composer.q(true).
+    private static void openLayoutNode(W.p_2 composer, Object measurePolicy, i0.o_2 modifier) {
+        int keyHash = composer.P;
+        W.i0_2 locals = composer.n();
+        i0.o_2 materialized = i0.a_2.d(composer, modifier);
+        H0.k_2.J.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        W.d_2.Q(H0.j_2.f, composer, measurePolicy);
+        W.d_2.Q(H0.j_2.e, composer, locals);
+        H0.h_2 setKeyHash = H0.j_2.g;
+        if (composer.O || !T2.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            W0.r_2.L(keyHash, composer, keyHash, setKeyHash);
+        }
+        W.d_2.Q(H0.j_2.d, composer, materialized);
+    }
 }
